When the connection drops or the video fails to load, the player just stops. The spinner disappears, the seek bar falls back to zero, nothing explains what happened, and pressing play does not bring the video back. The viewer has to leave the screen and lose their place.

After a lost connection, playback that was wanted should recover by itself, with a few spaced tries. If that does not help, or the failure is of another kind, the viewer should see a message and be able to tap to try again. Play, start and prepare should work again after a failure too. Playback should continue where it broke off.

The error handler today does a small visual reset: it hides the spinner, clears `playRequested`, refreshes the play button, shows the bars and returns true so that `VideoView` keeps its own dialog to itself. That suppresses the only message the platform would have given, and nothing replaces it. From the viewer's side the picture stops and a play button appears, as if the video had been paused.

Pressing play is a dead end, and the cause is `prepareRequested`. The first `prepare()` sets it, its own comment says that no later call ever opens the source again, and the error handler does not touch it. So `play()` calls `prepare()`, which returns at its guard, and then records the wish to play on a `VideoView` whose media player is in its error state. Setting the URI again gets that view out of the state. Meanwhile `updatePlayButton` shows the pause face, because it looks at `playRequested` first, so the button claims that something is happening when nothing is.

The second flag left behind is `prepared`. It stays true after an error, so the progress refresh keeps running. A `VideoView` outside its playback states reports a duration of -1 and a position of 0. Take a video of 600000 ms that fails around 125000 ms. On the next tick the present lines clamp the duration to 0 and set the seek bar's maximum and progress to 0. The viewer's place is gone from the screen, and no field holds it either.

The root of the repair is therefore to let an error undo the opening: both `prepared` and `prepareRequested` go back to false. After that, every existing way in works with no second path: the play button, `start()` and `prepare()` all reach the same guard and open the source again. I prefer this to a separate reload method, which each screen would have to know about. One screen calls `prepare()` itself and others go through `start()` or `play()`, and all of them benefit without being touched. With `prepared` false, the refresh also returns early, so the bar keeps its last values instead of dropping to zero.

For the position I record `lastPosition` in `updateProgress`, but only while the video is really playing. Asking the view inside the error handler is too late, since it answers 0 by then. The recorded value can trail by one refresh period, 500 ms, which is fine for picking up again. A finished video still reports a position near its end, so completion resets `lastPosition` to 0; otherwise an error early in a replay would send the viewer back to the last moments.

Restoring happens in the prepared callback, behind `restorePosition`, which only an error sets. An ordinary first opening is not sought at all. I seek only if `lastPosition` is above zero and below the duration. A stream with no known duration gives 0 from `getDuration()`, so it starts wherever it starts and `lastPosition` is reset to 0. That reset matters for counting tries, because otherwise a stream restarting near 0 would have to pass an old, high position before it counted as recovered.

Many failures in a streaming player are short network gaps, so making the viewer tap each time is a poor answer. If `playRequested` is set and the extra code is `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`, the handler shows the spinner and opens the source again after 2000 ms, up to three times. Other codes go straight to the message: a malformed or unsupported file will not improve in two seconds. If nobody wants playback at that moment, the message comes up at once as well, since spending network on a video nobody is waiting for makes little sense.

In the example, with the refresh having last recorded 125000 and an extra code of -1004, the new lines set `reopenCount` to 1, keep the wish, and after 2000 ms `prepare()` opens the source. When it is prepared, 125000 lies below 600000, so the view seeks there, and the unchanged check on `playRequested` further down the callback should start it. If the extra code is -1010 for an unsupported file, no timer is posted: the panel appears, the wish is cleared and the button shows play.

Resetting the count needs care. Resetting it in `play()` would be wrong, because the prepared callback most likely ends in `play()`, and a server that accepts the connection and then drops it would be tried forever. Resetting on any playback is also too generous, as a seek can land on an earlier key frame and replay a few seconds before the bad spot. So while `reopenCount` is above zero, `lastPosition` moves only when the position passes it, and that is also what sets the count back to 0. With 125000 recorded and playback back at 123000, nothing changes; at 125500 both are updated.

Dragging the seek bar after a failure should mean something too. Today a drag without a prepared video only moves the thumb and the elapsed time label. I store the released position in `lastPosition` in every case, so the reopened source continues where the finger let go, and a drag also grants fresh tries. Before the first preparation the bar still has its default maximum of 100, so a drag there can store at most 100 ms, which is harmless.

Two orderings need attention. When the surface already exists, `setVideoURI` can fail on the spot and call the error handler before it returns. `play()` therefore checks `prepareRequested` right after `prepare()` and stops if it has been cleared, otherwise it would record a wish over a visible error message. The other is that `VideoView` opens its URI again by itself when its surface is recreated. The prepared callback therefore sets `prepareRequested` and hides the panel regardless of who did the opening, and a timer that fires afterwards finds the guard closed.

A timer must not outlive the state that posted it. The error handler removes any waiting reopening before deciding, so a second error can neither stack two timers nor let an old one fire while the message is up. `release()` already removes all handler work with a null token, which covers the new task, and only its comment has to name it. When the tries run out, `showError` sets the count to 0, so a tap gets the full three again.

For the wording I use the platform's own `VideoView` error strings, including the separate one for files that cannot be streamed. They come translated, and this player takes no text resources of its own. The panel is a small column with the message and a reload sign, placed above the spinner and beneath both bars in drawing order, so the back button stays reachable. The whole panel is the tap target and simply calls `play()`.

What screens read from the player barely moves. After an error `getCurrentPosition()` gives 0 because `prepared` is false, and the view itself would report 0 as well, so the screen that reads it gets the same number. A test should drive the error listener directly and pin these cases: an I/O error while playing reopens after the delay and seeks to the recorded position; the fourth such error without progress shows the panel; an unsupported file shows it at once; `play()` from the panel sets the URI again; and `release()` during the wait opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a complete video player in code inside a caller-supplied frame and drives a VideoView
- * through a few flags. prepareRequested makes opening the source a one-time step, prepared flips
- * only in the prepared callback, and playRequested records the wish to play so a play() issued
- * while still loading is carried out when preparation ends. A main-looper Handler runs two tasks:
- * a progress refresh that repeats every 500 ms until release, and a delayed hide of the bars that
- * each interaction pushes back. Full screen saves the frame's width, height and the requested
+ * through a few flags. prepareRequested keeps the source from being opened twice until an error
+ * calls for opening it again, prepared is set in the prepared callback and cleared by an error,
+ * and playRequested records the wish to play so a play() issued while still loading is carried
+ * out when preparation ends. A main-looper Handler runs three tasks: a progress refresh that
+ * repeats every 500 ms until release, a delayed hide of the bars that each interaction pushes
+ * back, and a delayed reopening of the source after a lost connection, which continues at
+ * lastPosition. Full screen saves the frame's width, height and the requested
  * orientation and restores them on exit; release leaves full screen first, cancels all handler
  * work and detaches the views.
  */
@@ -50,6 +52,15 @@
      * at most this much.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds between a lost connection and the next automatic try to open the source.
+     */
+    private static final long REOPEN_DELAY = 2000;
+    /**
+     * Automatic tries made without playback getting past the point of failure; the next error
+     * then shows the error panel.
+     */
+    private static final int MAX_REOPENS = 3;
 
     private final Activity activity;
     private final ViewGroup frame;
@@ -57,12 +68,14 @@
     private final boolean autoPlay;
 
     /**
-     * Root holds the video, the spinner and both bars in adding order, so the later children draw
-     * on top of the video.
+     * Root holds the video, the spinner, the error panel and both bars in adding order, so the
+     * later children draw on top of the video.
      */
     private final FrameLayout root;
     private final VideoView videoView;
     private final ProgressBar loadingView;
+    private final LinearLayout errorView;
+    private final TextView errorText;
     private final LinearLayout topBar;
     private final LinearLayout bottomBar;
     private final TextView playButton;
@@ -72,7 +85,7 @@
     private final TextView fullScreenButton;
 
     /**
-     * Bound to the main looper, so both runnables below run on the UI thread and may touch views.
+     * Bound to the main looper, so the runnables below run on the UI thread and may touch views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,20 +94,44 @@
     private View.OnClickListener backClickListener;
 
     /**
-     * Set by the first prepare() even when the source has no URL, so no later call ever opens the
-     * source again.
+     * Set by prepare() even when the source has no URL, so later calls do not open the source
+     * again; only an error clears it, and the next prepare() then opens the source anew.
      */
     private boolean prepareRequested = false;
     /**
-     * True only after the VideoView reports prepared; until then position and duration read 0,
-     * seeking is skipped and progress is not refreshed.
+     * True from the VideoView reporting prepared until an error; otherwise position and duration
+     * read 0, seeking is skipped and progress is not refreshed.
      */
     private boolean prepared = false;
     /**
-     * Wish to play, kept through loading and cleared by pause, completion, error and release;
-     * onPrepared checks it to start playback asked for before preparation ended.
+     * Wish to play, kept through loading and automatic reopening and cleared by pause, completion,
+     * a shown error and release; onPrepared checks it to start playback asked for before
+     * preparation ended.
      */
     private boolean playRequested = false;
+    /**
+     * Position in milliseconds last seen while playing or chosen by a drag; a source opened again
+     * after an error continues here.
+     */
+    private int lastPosition = 0;
+    /**
+     * Set by an error and used up by the next onPrepared, so an ordinary opening never seeks.
+     */
+    private boolean restorePosition = false;
+    /**
+     * Automatic tries since playback last moved on; compared with MAX_REOPENS.
+     */
+    private int reopenCount = 0;
+
+    /**
+     * Does nothing if the source was opened in the meantime, since prepare() checks that itself.
+     */
+    private final Runnable reopenSource = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
     /**
      * Set by pause() and used up once by resume(), so a resume() after pausing an already stopped
      * video does nothing.
@@ -172,6 +209,27 @@
         // Hidden until prepare() actually sets a URI; the buffering info callbacks switch it
         // afterwards.
         loadingView.setVisibility(View.GONE);
+
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setBackgroundColor(0x66000000);
+        errorView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        errorText = barText("", 14);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText);
+        TextView retryText = barText("\u21BB", 32);
+        retryText.setGravity(Gravity.CENTER);
+        errorView.addView(retryText);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView.setVisibility(View.GONE);
+        // The whole panel is the touch target; play() opens the failed source again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play();
+            }
+        });
 
         topBar = new LinearLayout(activity);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -273,8 +331,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 userSeeking = false;
-                // Before preparation a drag only moves the thumb; the position is not applied to
-                // the video.
+                // A source opened again after an error continues where the finger let go.
+                lastPosition = bar.getProgress();
+                reopenCount = 0;
+                // Without a prepared video there is nothing to seek yet.
                 if (prepared) {
                     videoView.seekTo(bar.getProgress());
                 }
@@ -289,6 +349,19 @@
                 // Set before play() and updateProgress below, since both read position and
                 // duration through the prepared state.
                 prepared = true;
+                // The VideoView may also have opened the source again by itself; this keeps a
+                // waiting reopenSource from opening it once more.
+                prepareRequested = true;
+                errorView.setVisibility(View.GONE);
+                if (restorePosition) {
+                    restorePosition = false;
+                    // An unknown duration reads 0, so such a stream starts where it starts.
+                    if (lastPosition > 0 && lastPosition < getDuration()) {
+                        videoView.seekTo(lastPosition);
+                    } else {
+                        lastPosition = 0;
+                    }
+                }
                 loadingView.setVisibility(View.GONE);
                 // Registered on the MediaPlayer handed over here: the spinner shows while
                 // buffering and hides when buffering ends or the first frame renders.
@@ -322,6 +395,9 @@
                 playRequested = false;
                 updatePlayButton();
                 setControlsVisible(true);
+                // A replay starts from the beginning, also if it has to open the source again.
+                lastPosition = 0;
+                reopenCount = 0;
                 if (completionListener != null) {
                     completionListener.onCompletion();
                 }
@@ -330,12 +406,20 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Same reset as completion plus hiding the spinner, which may still be up from
-                // loading or buffering.
-                loadingView.setVisibility(View.GONE);
-                playRequested = false;
-                updatePlayButton();
-                setControlsVisible(true);
+                // The failed player cannot be started again, so the next prepare() has to open the
+                // source anew.
+                prepared = false;
+                prepareRequested = false;
+                restorePosition = true;
+                handler.removeCallbacks(reopenSource);
+                if (playRequested && isConnectionError(extra) && reopenCount < MAX_REOPENS) {
+                    // The wish to play stays, so onPrepared continues playback by itself.
+                    reopenCount++;
+                    loadingView.setVisibility(View.VISIBLE);
+                    handler.postDelayed(reopenSource, REOPEN_DELAY);
+                } else {
+                    showError(what);
+                }
                 // Handled here, so VideoView shows no dialog of its own.
                 return true;
             }
@@ -383,13 +467,17 @@
 
     // ------------------------------------------------------------------ playback
 
-    /** Opens the source; playback starts with {@link #start()} or {@link #play()}. */
+    /**
+     * Opens the source, or opens it again after an error; playback starts with {@link #start()} or
+     * {@link #play()}.
+     */
     public void prepare() {
-        // One-shot guard; after release nothing is opened either.
+        // Passes once per opening, until an error clears the flag; after release nothing is opened.
         if (released || prepareRequested) {
             return;
         }
         prepareRequested = true;
+        errorView.setVisibility(View.GONE);
         // Without a URL the flag stays set, so later play() calls only start a VideoView that has
         // no URI.
         if (source == null || TextUtils.isEmpty(source.getUrl())) {
@@ -410,8 +498,13 @@
         if (released) {
             return;
         }
-        // The source must be opened before start(); prepare() is a no-op after its first call.
+        // The source must be opened before start(); prepare() is a no-op unless an error occurred
+        // since its last call.
         prepare();
+        // Opening can fail at once; onError has then cleared the flag and shown the error.
+        if (!prepareRequested) {
+            return;
+        }
         // Setting the wish also covers the case where the video is not prepared yet, since
         // onPrepared checks it.
         playRequested = true;
@@ -458,7 +551,8 @@
         }
         released = true;
         playRequested = false;
-        // A null token removes every pending post, i.e. the progress loop and the hide timer.
+        // A null token removes every pending post, i.e. the progress loop, the hide timer and a
+        // waiting reopening of the source.
         handler.removeCallbacksAndMessages(null);
         videoView.stopPlayback();
         // Only root leaves the frame; the frame itself stays, with its size restored above.
@@ -557,13 +651,39 @@
         playButton.setText(playRequested || videoView.isPlaying() ? "\u275A\u275A" : "\u25B6");
     }
 
+    private static boolean isConnectionError(int extra) {
+        // Other errors concern the file or the device, and waiting does not mend them.
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    private void showError(int what) {
+        // The spinner may still be up from loading, buffering or an automatic try.
+        loadingView.setVisibility(View.GONE);
+        // The platform's own VideoView messages, which come translated.
+        errorText.setText(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                ? android.R.string.VideoView_error_text_invalid_progressive_playback
+                : android.R.string.VideoView_error_text_unknown);
+        errorView.setVisibility(View.VISIBLE);
+        // The next play() gets the full number of automatic tries again.
+        reopenCount = 0;
+        playRequested = false;
+        updatePlayButton();
+        setControlsVisible(true);
+    }
+
     private void updateProgress() {
-        // Not before preparation, not after release and not during a drag.
+        // Not before preparation, not after an error or release and not during a drag.
         if (released || userSeeking || !prepared) {
             return;
         }
         int duration = Math.max(0, videoView.getDuration());
         int position = videoView.getCurrentPosition();
+        // While tries are counted only playback past the point of failure is recorded, so
+        // replaying the moments before it does not earn new tries.
+        if (videoView.isPlaying() && (reopenCount == 0 || position > lastPosition)) {
+            lastPosition = position;
+            reopenCount = 0;
+        }
         // Seek bar units are milliseconds, so progress and max match the video's position and
         // duration.
         seekBar.setMax(duration);
